Anyone walking a run of image resource blocks to find one or two ids has to load the data of every block on the way, because reading a block's data into an array is the only way to get past it. For large resources that is a big allocation thrown away at once. Callers should be able to pass over a block's data without holding it all in memory. The reader should end exactly where a normal data read leaves it, padding included, and the caller should learn how many data bytes were passed over. Existing reads and writes must behave as they do now.

readData is the only way through a data field today. It takes the length prefix, hands that number straight to reader.readBytes, skips padding and returns the array. A caller that has read the id and already knows it does not want this block still has to make the same call, since the next block only starts after the data and its possible pad byte. The codec builds a full ImageResourceBlock from id, name and data, which is right for loading everything. Code that looks for a single id has no cheaper route.

The cost is the size of the array. If a block declares 10000 data bytes, readData asks for 10000 bytes in one go, and the caller drops the result. The need is for an operation that consumes the same field, so I want a public skipData beside readData that shares readDataLength and skipPadding with it. Sharing those two matters more than anything else here: the prefix decoding and the odd-position rule must not exist in two versions that can drift apart.

The tempting alternative is to move the stream position forward by the declared length. The padding check only relies on reading the position from the base stream, and I would have to confirm that the position can be set, that every stream handed in here supports it, and that the reader holds nothing buffered that a jump would invalidate. Reading through the BinaryReader in bounded chunks avoids all three questions. It still pulls the bytes from the stream, so the saving is in memory held at once and not in input, which is the part that hurts for a large resource.

A chunk of 4096 bytes is a reasonable bound. With a declared length of 10000, the new path asks for 4096, 4096 and 1808 bytes, keeps none of them, and returns 10000. readData on the same input gives an array of length 10000. Making the return value equal to the length of that array gives callers something useful to add up or check, and it gives tests a direct comparison.

Padding needs care, because it follows the absolute position and not the field length. Take a data field whose prefix starts at position 12, and assume the prefix takes four bytes. Seven data bytes then run from 16 to 23, which is odd, so one more byte is read and the next field starts at 24. Both methods reach 24, since both call skipPadding after the data. The returned count is 7, leaving out the prefix and the pad byte.

The odd lengths deserve the same treatment as in readData. A zero length currently still goes through readBytes, and so does a negative one, which readBytes probably rejects. A plain while loop on the remaining count would quietly accept a negative length and carry on from the wrong place. I therefore let the first read happen unconditionally, so whatever readBytes does with such a value today happens on the skipping path too.

A truncated stream is the other case. If 10000 bytes are declared and only 5000 remain, readBytes probably returns a short array rather than failing, so the loop must not wait for bytes that never come. It stops when a chunk comes back empty: 4096, then 904, then nothing, for a count of 5000. That again matches the length of the array readData would return. If readBytes throws at the end instead, both methods throw.

Names stay as they are, because their length is a single unsigned byte and there is little to save. The comments that describe the field order should say that skipping can stand in for reading data. Tests should run both methods over the same bytes and compare the count and final position for lengths 0, 7, 4096, 4097 and 10000, starting from even and odd positions, and then read the following block's signature. A truncated field belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Each read method consumes one field from a BinaryReader, and the matching write method appends
  * the same field to a BinaryWriter. ImageResourceCodec must therefore call them in the same order
- * on both sides. Padding depends on the absolute position of the underlying stream, not on the
+ * on both sides. skipData consumes the same field as readData and may stand in for it when the
+ * data is not wanted. Padding depends on the absolute position of the underlying stream, not on the
  * field's own length. Every public method checks its reader or writer for null before touching the
  * stream.
  */
@@ -20,8 +21,12 @@
 /**
  * Reads and writes the parts of an 8BIM image resource block: signature, id, name and data.
  * Name and data are followed by a padding byte when the stream position is odd.
+ * Data can also be skipped, for callers that need only some of the blocks.
  */
 public final class ImageResourceIo {
+    // The most data bytes held in memory at once while a data field is skipped.
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     public static void readSignature(BinaryReader reader) {
         if (reader == null) {
             throw new ArgumentNullException2("reader");
@@ -71,12 +76,31 @@
             throw new ArgumentNullException2("reader");
         }
 
-        // The length prefix comes first, then exactly that many bytes are read.
+        // The length prefix comes first, then exactly that many bytes are read. skipData has to
+        // consume the field in the same way.
         final byte[] bytes = reader.readBytes(readDataLength(reader));
 
         skipPadding(reader);
 
         return bytes;
+    }
+
+    /**
+     * Moves past one data field without keeping its bytes. The reader ends up where readData would
+     * have left it, padding included.
+     *
+     * @return the number of data bytes passed over, without the length prefix and the padding byte
+     */
+    public static int skipData(BinaryReader reader) {
+        if (reader == null) {
+            throw new ArgumentNullException2("reader");
+        }
+
+        final int skipped = skipBytes(reader, readDataLength(reader));
+
+        skipPadding(reader);
+
+        return skipped;
     }
 
     public static void writeSignature(BinaryWriter writer) {
@@ -134,6 +158,20 @@
         return ByteConverter.toInt(reader.readBytes(TypeHelper.sizeOf(9)), 0);
     }
 
+    private static int skipBytes(BinaryReader reader, int count) {
+        int remaining = count;
+        int read;
+
+        // The first read always happens, so a zero or negative count reaches readBytes just as it
+        // does from readData. An empty chunk means that the stream has ended early.
+        do {
+            read = reader.readBytes(Math.min(remaining, SKIP_CHUNK_SIZE)).length;
+            remaining -= read;
+        } while (remaining > 0 && read > 0);
+
+        return count - remaining;
+    }
+
     private static void skipPadding(BinaryReader reader) {
         // For example, a name ending at position 11 causes one byte to be skipped, so the next
         // field starts at 12.
